When setMyText is called with a position code and the content does not fit that code, the view keeps its old text. This happens for codes 2 and 3 with only two pieces, for code 4 with any count other than three, and for any unknown code. In recycled list rows this can leave a previous item's text on screen. A single piece ending in "###" also shows the marker itself.

Every call with non-null content should show something taken from that content. When no style applies, the content should appear with all "###" markers removed. Code 8 and the styled cases should look as they do today.

The five-argument setMyText runs in three stages. It first handles code 8 and returns. It then splits the content on "###". After that it either styles the content through TextStyleUtils or, when the split gives fewer than two pieces, calls setText(content). The problem is the branches that do nothing. With two or more pieces the code enters a chain on textType. Code 1 always sets something. Codes 2 and 3 set text only when there are at least three pieces. Code 4 sets text only when there are exactly three. Any other code, 0 or 5 for example, falls through the chain without touching the view. In each of those cases the TextView keeps whatever it displayed before.

For a view inside a recycled row that is a real bug, not only a cosmetic one. Adapters already call the two-argument overload on these views. If the five-argument form is used the same way, which is probably the case, a row bound with "a###b" under code 2 shows the previous row's text. The existing comments even call this out ("with only two pieces nothing is set and the old text stays", "other type codes, leave the text unchanged"). That reads like the behaviour was noticed and accepted rather than chosen.

A second gap is in the plain-text path. The comment says content with only a trailing marker "yields one piece and is shown as plain text". But the line there is setText(content), and that is the unsplit string. So "abc###" shows as "abc###", marker included. A string that is only "###" splits into no pieces at all and shows "###". In both cases the marker is leaking into what the user reads.

I want one rule: if a code cannot style the content, show the content with the markers stripped. Code 8 already does this by calling content.replace("###", ""). Using the same replacement for every unstyled case keeps the view consistent with itself. With that rule, "a###b" under code 2 shows "ab". "abc###" under any code shows "abc". "x###y" under code 9 shows "xy" instead of stale text.

I considered patching each silent branch in place with its own else and setText. That would mean four or five separate fallbacks with nothing tying them together, and the next code added would most likely forget one again. Instead I am reshaping the method around a single styled flag. Each code's handler reports whether it applied a style. After the dispatch, one check shows the stripped content when nothing did. This also removes the outer length check: the handlers now check their own piece counts, so the one-piece and zero-piece cases reach the same fallback as everything else.

The handlers follow the existing branches closely. Code 1 with exactly two pieces joins them with a space and colors from the end of the first piece to the end of the string. Code 1 with three or more pieces, and code 4 with exactly three, both join the first three pieces and color the middle one. That was the same expression written twice, so it becomes one helper. Codes 2 and 3 drop the first piece and apply setRelativeSizeSpan(2.0F, 1, 0, length of the second piece), with the same arguments as today, still only when there are at least three pieces.

The size handling for code 1 also needs cleaning up. Today, when size is 1, the string is built and styled with color, and setSpanner is called. Then a second TextStyleUtils is built for the same string, with setSizeSpan(16, ...) followed by setColorSpan over the same range, and setSpanner is called again. The second pass probably replaces what the first one set, so the first pass is wasted work. I will make a single call: when enlarging, chain the size span and then the color span, otherwise chain only the color span. These are the same builder calls, in the same order, as the pass that ends up on screen today. I keep both chains fully written out rather than holding a builder in a variable and adding spans conditionally. I have not checked whether TextStyleUtils methods return the same instance, and a chain is the only form the file already relies on.

Two literals are now used in several places: the marker and the enlarged size 16. They become private constants. The code 8 branch, the split and the fallback all read the same marker, so they cannot drift apart. Both constants are private, so nothing outside the class depends on them.

To pin the examples against the lines. Under code 1 with size 1, "Price###9" gives splitStr ["Price", "9"] and c "Price 9". Today that produces two spanner passes, the last with a size span of 16 and the color over 5 to 7. In the new version it produces one pass with the size span and color over 5 to 7, so the result should look the same. Under code 4, "a###bb###c###d" gives four pieces. Today nothing is set. In the new version the view shows "abbcd". Under code 4, "a###bb###c" still colors indices 1 to 3 of "abbc".

Some edge cases need checking. A leading marker such as "###abc" splits into ["", "abc"]. Under code 1 that still shows " abc" with the color from index 0, exactly as before. Under codes 2, 3 and 4 it now shows "abc" instead of old text. Content that is entirely markers, such as "######", splits into an empty array. The handlers check their lengths before indexing, so nothing throws and the view is emptied. Null content still returns early, and code 8 is unchanged apart from reading the marker constant. The textType field is still assigned before dispatch. One thing stays as it is: the text color set by code 8 persists on a recycled view. That is a separate concern and not part of this rule.

Nothing else in the file needs to move. The two-argument setMyText goes through setRelativeSize and never reaches this method, so its output for prices like "US$4.99" is untouched. setMainColor, setMainColorSize and set$ are independent. I will update the class comment so it states the new fallback. The comment about the one-piece case becomes a comment above the split that describes the shared fallback. The comments describing each code move onto the helpers with their examples intact.

A test should cover the following. Code 2 with "a###b" shows "ab". Code 4 with four pieces shows all pieces joined without markers, "abbcd", since the fallback strips markers from the whole content. An unknown code shows the stripped content. "abc###" shows "abc". Code 1 with and without size 1 still colors the same range of the same string. The test should also pre-set the view's text to something unrelated, to prove it is always replaced.

@@ -1,8 +1,10 @@
 /*
  * Styles parts of a string with TextStyleUtils spans, mostly driven by "###" markers in the
  * content. setMyText with a position code splits the content on the marker and, by code, colors,
- * enlarges or scales one piece before it is shown; other helpers add a space after a "US$" prefix
- * or color an index range in the main color. setTextSize is overridden so plain sizes are read as
+ * enlarges or scales one piece before it is shown; content that its code cannot style is shown
+ * with the markers removed, so the view never keeps earlier text. Other helpers add a space after
+ * a "US$" prefix or color an index range in the main color. setTextSize is overridden so plain
+ * sizes are read as
  * dip.
  */
 package com.book.novel.ui.view;
@@ -23,6 +25,11 @@
 public class SizeAnmotionTextview extends AppCompatTextView {
 
     int textType;
+
+    // Marks the pieces that setMyText splits its content into.
+    private static final String MARKER = "###";
+    // Size given to the size span when code 1 is asked to enlarge its colored piece.
+    private static final int ENLARGED_SIZE = 16;
 
     public SizeAnmotionTextview(Context context) {
         super(context);
@@ -74,8 +81,8 @@
         // Code 8 shows the content without markers, red when it had "###" and gray otherwise, with
         // no spans.
         if (textType == 8) {
-            if (content.contains("###")) {
-                content = content.replace("###", "");
+            if (content.contains(MARKER)) {
+                content = content.replace(MARKER, "");
                 setTextColor(Color.RED);
             } else {
                 setTextColor(Color.GRAY);
@@ -83,48 +90,73 @@
             setText(content);
             return;
         }
-        // Content with no marker, or only a trailing one since split drops trailing empty pieces,
-        // yields one piece and is shown as plain text.
-        String[] splitStr = content.split("###");
-        if (splitStr.length >= 2) {
-            if (textType == 1) {
-                // Example: "Price###9" becomes "Price 9", colored from index 5 to 7, which covers
-                // the space and the "9".
-                if (splitStr.length == 2) {
-                    String c = splitStr[0] + " " + splitStr[1];
-                    new TextStyleUtils(activity, c, (TextView) this).setColorSpan(color, splitStr[0].length(), c.length()).setSpanner();
-                    // With size 1 the same string is styled again, adding a size span of 16 along
-                    // with the color over the same range.
-                    if (size == 1) {
-                        new TextStyleUtils(activity, c, (TextView) this).setSizeSpan(16, splitStr[0].length(), c.length()).setColorSpan(color, splitStr[0].length(), c.length()).setSpanner();
-                    }
-                } else {
-                    // Three or more pieces: markers are removed, pieces after the third are
-                    // dropped and the middle piece is colored, e.g. "a###bb###c" colors indices 1
-                    // to 3.
-                    String c = splitStr[0] + splitStr[1] + splitStr[2];
-                    new TextStyleUtils(activity, c, (TextView) this).setColorSpan(color, splitStr[0].length(), splitStr[0].length() + splitStr[1].length()).setSpanner();
-                    if (size == 1) {
-                        new TextStyleUtils(activity, c, (TextView) this).setSizeSpan(16, splitStr[0].length(), splitStr[0].length() + splitStr[1].length()).setColorSpan(color, splitStr[0].length(), splitStr[0].length() + splitStr[1].length()).setSpanner();
-                    }
-                }
-            } else if (textType == 2 || textType == 3) {
-                // The first piece is dropped and the second piece, now at the start, gets a 2.0
-                // relative size; with only two pieces nothing is set and the old text stays.
-                if (splitStr.length >= 3) {
-                    String c = splitStr[1] + splitStr[2];
-                    new TextStyleUtils(activity, c, (TextView) this).setRelativeSizeSpan(2.0F, 1, 0, splitStr[1].length()).setSpanner();
-                }
-            } else if (textType == 4) {
-                // Styles only content with exactly three pieces; other counts, like other type
-                // codes, leave the text unchanged.
-                if (splitStr.length == 3) {
-                    String c = splitStr[0] + splitStr[1] + splitStr[2];
-                    new TextStyleUtils(activity, c, (TextView) this).setColorSpan(color, splitStr[0].length(), splitStr[0].length() + splitStr[1].length()).setSpanner();
-                }
+        // Each code styles only the piece counts it knows. Everything else, including content
+        // with no marker or only a trailing one (split drops trailing empty pieces) and unknown
+        // codes, is shown as plain text with the markers removed.
+        String[] splitStr = content.split(MARKER);
+        boolean styled = false;
+        if (textType == 1) {
+            styled = styleCodeOne(activity, splitStr, color, size == 1);
+        } else if (textType == 2 || textType == 3) {
+            styled = styleLeadingPiece(activity, splitStr);
+        } else if (textType == 4) {
+            // Styles only content with exactly three pieces.
+            if (splitStr.length == 3) {
+                colorMiddlePiece(activity, splitStr, color, false);
+                styled = true;
             }
+        }
+        if (!styled) {
+            setText(content.replace(MARKER, ""));
+        }
+    }
+
+    /**
+     * Code 1 on two or more pieces. Example: "Price###9" becomes "Price 9", colored from index 5
+     * to 7, which covers the space and the "9". Three or more pieces are styled like code 4.
+     */
+    private boolean styleCodeOne(Activity activity, String[] splitStr, int color, boolean enlarge) {
+        if (splitStr.length < 2)
+            return false;
+        if (splitStr.length > 2) {
+            colorMiddlePiece(activity, splitStr, color, enlarge);
+            return true;
+        }
+        String c = splitStr[0] + " " + splitStr[1];
+        applyColor(activity, c, splitStr[0].length(), c.length(), color, enlarge);
+        return true;
+    }
+
+    /**
+     * Markers are removed, pieces after the third are dropped and the middle piece is colored,
+     * e.g. "a###bb###c" colors indices 1 to 3.
+     */
+    private void colorMiddlePiece(Activity activity, String[] splitStr, int color, boolean enlarge) {
+        String c = splitStr[0] + splitStr[1] + splitStr[2];
+        int start = splitStr[0].length();
+        applyColor(activity, c, start, start + splitStr[1].length(), color, enlarge);
+    }
+
+    /**
+     * Codes 2 and 3: the first piece is dropped and the second piece, now at the start, gets a
+     * 2.0 relative size. Needs at least three pieces.
+     */
+    private boolean styleLeadingPiece(Activity activity, String[] splitStr) {
+        if (splitStr.length < 3)
+            return false;
+        String c = splitStr[1] + splitStr[2];
+        new TextStyleUtils(activity, c, (TextView) this).setRelativeSizeSpan(2.0F, 1, 0, splitStr[1].length()).setSpanner();
+        return true;
+    }
+
+    /**
+     * Colors start to end in one pass; with enlarge a size span covers the same range as well.
+     */
+    private void applyColor(Activity activity, String c, int start, int end, int color, boolean enlarge) {
+        if (enlarge) {
+            new TextStyleUtils(activity, c, (TextView) this).setSizeSpan(ENLARGED_SIZE, start, end).setColorSpan(color, start, end).setSpanner();
         } else {
-            setText(content);
+            new TextStyleUtils(activity, c, (TextView) this).setColorSpan(color, start, end).setSpanner();
         }
     }
 
